The ad marquees in the device list only react at the moment the screen calls `startMarqueeAd` or `stopMarqueeAd`. A row bound with ads after the start call is never told to start, a row that scrolls out keeps running, and a recycled row that no longer has ads is still started although its marquee is hidden. Once the screen has switched the ads on, every row in the window that has ads should run them, and no other row should. Switching off must still stop all of them. A screen that never calls `startMarqueeAd` should see no difference for rows with ads.

The adapter keeps its marquees in `marquees`, and the two public functions just walk that set: `startMarqueeAd` calls `start()` on each member and `stopMarqueeAd` calls `stop()`. The only other place that touches the set is the bind, which adds `binding.marqueeLayout` when the item has ads. So the set answers the question "which marquees have ever been bound with ads", while the screen needs "which marquees should be running now". All three gaps come from that difference.

The first gap is timing. Nothing remembers that the screen has asked for running ads, so a marquee that enters the set after the call receives no `start()` from this adapter. If the screen calls `startMarqueeAd` before the list data arrives, the set is empty and the call does nothing at all. `MarqueeLayout` may start itself in some situations, which still has to be checked, but the adapter should not depend on it when it offers an explicit start.

The second gap is that nothing ever leaves the set. Take a row bound first to an item with two ads and then recycled for an item whose `advertisementDeviceVOList` is empty. Today the second bind only calls `gone()`, the set still has one member, and the next `startMarqueeAd` calls `start()` on a hidden marquee that still has the old item's ads. With the change, the second bind takes the marquee out of the set and stops it, so the set has zero members and the next `startMarqueeAd` starts nothing.

The third gap is scrolling. A row that leaves the window keeps whatever state its marquee had, because the adapter takes no notice of the row going away. Work for ads that nobody can see is wasted, and on a long list it adds up with every holder that has carried ads.

I want the adapter to remember the screen's last request in a flag, `marqueeRunning`, and to let each marquee follow its own attachment to the window. A marquee gets `start()` when the flag is true and it is attached, and `stop()` when it is detached while the flag is true. The set then means "currently bound with ads", which is a fact the bind can keep correct on its own.

Starting from the bind alone would be simpler, but it is not enough. `RecyclerView` can keep a row that has just scrolled out in its view cache and attach it again without binding it. If detaching stops the marquee, only an attach event can restart it in that case. The reverse also holds: a row that is rebound while it stays attached produces no attach event, so the bind has to try a start as well. Both paths go through `startIfWanted`, which checks the flag and `isAttachedToWindow`, so a row that is bound ahead of time waits until it is attached.

I considered overriding the recycler adapter's own attach and detach callbacks. Their signatures depend on how `BaseRecyclerWithFooterAdapter` declares its holder type, and the footer rows would probably pass through them too. A `View.OnAttachStateChangeListener` on the marquee avoids both questions, because only marquees with ads carry it and the view it receives is the marquee itself. One listener instance serves all rows. It is registered when `marquees.add` returns true and removed when `marquees.remove` returns true, so repeated binds cannot pile up registrations.

A row rebound in place with new ads needs some care. Its marquee may still be running when `setAdapter` replaces the content, and a second `start()` on a running marquee could have side effects that I cannot rule out. So when the flag is true and the marquee is already in the set, I stop it before the listener and the adapter are replaced, and the start follows once the new ads are in place. On a first bind the marquee is not in the set, so no `stop()` reaches a marquee that has never had an adapter.

The flag starts as false, and detaching stops a marquee only while the flag is true. This matters for a screen that never calls `startMarqueeAd`. If `MarqueeLayout` does run by itself there, the adapter could not restart it on the next attach, because nobody has asked for running ads. In that state the adapter therefore leaves marquees with ads alone, as it does today. The one exception is a row that loses its ads: its marquee is hidden, so stopping it is right whatever the flag says.

The public surface keeps its names and shapes. `DeviceListAr(requireContext(), 2)` and the washer screen's constructor call are unaffected, and both ad functions still take nothing and return `Unit`. What a screen can notice is that `startMarqueeAd` now also covers rows that appear later, and that it no longer starts a marquee outside the window at the moment of the call. `stopMarqueeAd` still stops every member of the set, attached or not, and it also keeps later rows from being started by the adapter.

As a second example, suppose the screen calls `startMarqueeAd` on an empty list and one row with two ads is then bound and attached. Today the adapter makes zero `start()` calls. With the change the bind finds the row unattached and does nothing, and the attach event then makes exactly one call. If the row scrolls out, it gets one `stop()`, and if it returns from the cache, it gets one more `start()` without a bind.

A test should pin down those sequences with a marquee that counts its calls: start before bind, cached reattachment, rebinding from ads to no ads, and rebinding in place, where `stop()` must come before the new `start()`. It should also check that after `stopMarqueeAd` neither a new bind nor an attach leads to a `start()`. Finally, it should bind and attach rows without ever calling `startMarqueeAd` and confirm that a row with ads receives neither call when it detaches.

@@ -1,14 +1,16 @@
 /*
  * Binds each device row: icon, name, address, a state line colored by error and run state, a
- * remaining-time label, badges and an optional ad marquee. Every marquee bound with ads goes into
- * a set, so the hosting screen can start or stop all of them with one call. Swipe and click
- * listeners are set again on every bind, so a recycled row never acts on an older item or
- * position.
+ * remaining-time label, badges and an optional ad marquee. The hosting screen switches the ads of
+ * all rows on or off with one call. While they are on, each marquee follows its own row: it runs
+ * when the row is attached and has ads, and stops when the row is detached or loses its ads.
+ * Swipe and click listeners are set again on every bind, so a recycled row never acts on an older
+ * item or position.
  */
 package com.welleno.washer.ui.home.washer_list
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.torvinor.base.core.list.BaseRecyclerWithFooterAdapter
 import com.torvinor.lib_repository.entity.dto.IndexEntity
 import com.torvinor.lib_repository.entity.dto.device.AdvertisementDeviceVOList
@@ -35,17 +37,45 @@
 
     private var onMarqueeItemClick: ((AdvertisementDeviceVOList) -> Unit)? = null
     /**
-     * A set, so binding the same recycled MarqueeLayout again does not add it twice.
+     * The marquees whose row is currently bound with ads. A set, so binding the same recycled
+     * MarqueeLayout again does not add it twice.
      */
     private val marquees = mutableSetOf<MarqueeLayout>()
+
+    /**
+     * What the hosting screen asked for last. Rows bound or attached after that call read it.
+     */
+    private var marqueeRunning = false
+
+    /**
+     * Registered on exactly the members of marquees. A row can be attached again without a new
+     * bind, so the bind alone cannot restart its marquee.
+     */
+    private val marqueeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startIfWanted(v as MarqueeLayout)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // While the ads are off, no marquee is running on this adapter's request.
+            if (marqueeRunning) (v as MarqueeLayout).stop()
+        }
+    }
 
     fun setOnMarqueeItemClick(callback: (AdvertisementDeviceVOList) -> Unit) {
         onMarqueeItemClick = callback
     }
 
-    fun startMarqueeAd() = marquees.forEach { it.start() }
+    /** Attached rows start now, all other rows with ads start when they are attached. */
+    fun startMarqueeAd() {
+        marqueeRunning = true
+        marquees.forEach { startIfWanted(it) }
+    }
 
-    fun stopMarqueeAd() = marquees.forEach { it.stop() }
+    fun stopMarqueeAd() {
+        marqueeRunning = false
+        marquees.forEach { it.stop() }
+    }
 
     override fun itemViewChange(holder: BaseRecyclerViewHolder, pos: Int) {
         val item = getItem(pos) ?: return
@@ -83,8 +113,11 @@
 
         val ads = item.advertisementDeviceVOList
         if (ads.isEmpty()) {
+            releaseMarquee(binding.marqueeLayout)
             binding.marqueeLayout.gone()
         } else {
+            // A row rebound in place may still be running its previous ads.
+            if (marqueeRunning && binding.marqueeLayout in marquees) binding.marqueeLayout.stop()
             binding.marqueeLayout.visible()
             // The listener and adapter are replaced on each bind, so a recycled marquee shows this
             // item's ads.
@@ -95,7 +128,7 @@
                 // setOnMarqueeItemClick still takes effect.
                 onMarqueeItemClick = { ad, _ -> this@DeviceListAr.onMarqueeItemClick?.invoke(ad) }
             })
-            marquees.add(binding.marqueeLayout)
+            trackMarquee(binding.marqueeLayout)
         }
 
         // Clearing first keeps a recycled row from piling up swipe listeners across binds.
@@ -109,5 +142,22 @@
         binding.washerContent.setOnClickListener { onItemClick?.invoke(item, pos) }
     }
 
+    /** Call this after the new ads are set, so that a start never shows the previous ones. */
+    private fun trackMarquee(marquee: MarqueeLayout) {
+        if (marquees.add(marquee)) marquee.addOnAttachStateChangeListener(marqueeAttachListener)
+        startIfWanted(marquee)
+    }
+
+    private fun releaseMarquee(marquee: MarqueeLayout) {
+        if (marquees.remove(marquee)) {
+            marquee.removeOnAttachStateChangeListener(marqueeAttachListener)
+            marquee.stop()
+        }
+    }
+
+    private fun startIfWanted(marquee: MarqueeLayout) {
+        if (marqueeRunning && marquee.isAttachedToWindow) marquee.start()
+    }
+
     override fun getItemLayoutRes(): Int = R.layout.adapter_wahser_list
 }
